A packing note carries two smooth priorities, one from the customer and one from the department. The class keeps them apart and says outright that it does not combine them. So every consumer that wants to know which priority applies to a note has to decide on its own which value wins and what 0 means, and different consumers may decide differently. The note should report the priority that applies to it. A department priority that is set takes precedence over the customer one, and the result stays 0 when neither is set. Both stored values stay as they are.

Today the class stores customerSmoothPrio and departmentSmoothPrio as two independent ints, each 0 until its setter runs. The comment on the customer field says the department keeps its own value and that the class does not combine the two. That is accurate, but it leaves the real question open. When a note has to be scheduled or smoothed, which priority counts? Anything reading the note must repeat a rule of its own, and nothing keeps those rules in line. The class already knows what "unset" looks like, because both fields default to 0, so it is the natural place to answer the question once.

The rule I choose is override, not arithmetic. The department is the more specific of the two groupings, so a department priority that has been set should win. If it has not been set, the customer priority applies. If neither is set, the answer is 0, which is what both fields already read by default. I am deliberately not taking a minimum or maximum. Nothing here says whether a smaller number means more urgent or less. Override does not depend on that direction, while min or max would bake in an assumption the code does not support.

To make "unset" explicit rather than a bare literal, I introduce a public constant with the value 0. I use it in the comparison and refer to it in the field comments. It adds no new meaning; it only names the default the fields already have.

For the method name I avoid the get prefix. The class is a bean with plain getters and setters. A read-only getter would probably be picked up as an extra property by any introspection-based mapper, and it would then appear in whatever form the notes are handed on in. A resolve-style name keeps the derived value out of bean property lists, so the field set of the transfer stays as it is. Java serialization writes only fields, and I add no instance field. The class declares no serialVersionUID, though, so its computed value changes with the new public constant and method. Both ends of a transfer probably run the same build anyway, but that still needs checking before release.

Two examples show the difference. With customerSmoothPrio 3 and departmentSmoothPrio 0, the present class just returns 3 and 0 from the two getters, and each caller must infer that 0 means "use the customer". With the new lines the resolved priority is 3. With customer 3 and department 1 the getters still return 3 and 1, and the resolved priority is 1. With both left at 0 the result is 0.

On edge cases, any non-zero department value counts as set, including a negative one, because the check is a plain inequality against the unset constant. If a department ever needs to say "explicitly no priority" as distinct from "not set", this rule cannot express that. The fields have never made that distinction, though, so nothing is lost. The method only reads the two fields. Neither setter changes, and existing getters return exactly what they return today, so the round-trip test keeps passing untouched.

Some comments have to change with this. The customer field comment claims the class does not combine the two priorities, and that becomes false, so it now describes the combined lookup and the precedence. The department field gets a matching comment. The class header says the class only stores values, so it now mentions the one derived value.

A test should pin down the three cases above: department set wins, department unset falls back to the customer, both unset gives 0. It should also check that setting a department priority leaves getCustomerSmoothPrio unchanged. Running the resolved priority through the existing serialization round trip should give the same answer on the copy, since it derives entirely from serialized fields.

@@ -2,8 +2,9 @@
  * Serializable bean describing one packing note for transfer: its number and dates, the customer,
  * department, consumption point and route it belongs to, the cart type and order reference, plus
  * its article lines as DTOPackingNoteLineForInwatec objects. PackingNoteListForInwatec groups
- * several of these notes. The class only stores values, so numeric fields read 0 and object fields
- * null until set.
+ * several of these notes. Apart from resolving the smooth priority that applies to the note from
+ * the customer and department priorities, the class only stores values, so numeric fields read 0
+ * and object fields null until set.
  */
 package obvatia.dto.inwatec;
 
@@ -14,6 +15,12 @@
 
 public class DTOPackingNoteForInwatec implements Serializable {
 
+	/**
+	 * Value of a smooth priority field that has not been set. It equals the default of both the
+	 * customer and the department priority.
+	 */
+	public static final int SMOOTH_PRIO_UNSET = 0;
+
 	private long packingNoteNumber;
 
 	/**
@@ -32,8 +39,9 @@
 	private String customerName;
 
 	/**
-	 * Customer priority, 0 when unset; the department keeps its own value in departmentSmoothPrio,
-	 * and this class does not combine the two.
+	 * Customer priority, SMOOTH_PRIO_UNSET (0) when unset. The department keeps its own value in
+	 * departmentSmoothPrio; resolveSmoothPrio combines the two, letting a set department priority
+	 * take precedence over this one.
 	 */
 	private int customerSmoothPrio;
 	
@@ -42,6 +50,10 @@
 	
 	private String departmentDescription;
 
+	/**
+	 * Department priority, SMOOTH_PRIO_UNSET (0) when unset. A set value overrides the customer
+	 * priority in resolveSmoothPrio, since a department is the more specific of the two.
+	 */
 	private int departmentSmoothPrio;
 	
 	// Consumption point data
@@ -153,6 +165,18 @@
 		this.departmentSmoothPrio = departmentSmoothPrio;
 	}
 
+	/**
+	 * Returns the smooth priority that applies to this packing note: the department priority when
+	 * one is set, otherwise the customer priority. The result is SMOOTH_PRIO_UNSET when neither is
+	 * set. Both stored priorities stay as they are; this only reads them.
+	 */
+	public int resolveSmoothPrio() {
+		if (departmentSmoothPrio != SMOOTH_PRIO_UNSET) {
+			return departmentSmoothPrio;
+		}
+		return customerSmoothPrio;
+	}
+
 	public long getConsumptionPointNumber() {
 		return consumptionPointNumber;
 	}
